On the mine tab, a logged-out user who taps the comment notices, the like notices, the collection or the feedback entry is asked to log in, and then nothing more happens. After logging in they land back on the tab and must find and tap the same entry again. Once the login succeeds, the screen the user asked for should open by itself. If the user backs out without logging in, nothing should open later. A tap that is waiting for login should also survive the fragment being recreated while the login screen is open.

Today the click handler treats the four gated entries (item_notice_comment, item_notice_like, btn_collect, btn_feedback) the same way. It calls ValidationUtils.requireLogin and opens the target only when the call returns true. When it returns false, which is presumably the moment the login flow starts, the tap is dropped. Nothing records what the user wanted, so a successful login brings them back to an unchanged tab. The fragment does refresh its header after a login, through onResume and the LoginEvent subscription, but it has no memory of the entry that triggered the login.

To fix this the fragment needs one piece of state: the id of the entry that is waiting for a login. I keep it as an int field that holds the tapped view id, with View.NO_ID standing for "nothing pending". View ids are already the keys the switch dispatches on, so I don't need a parallel enum. Those ids stay the same when the same installed app recreates the fragment, so saving them in the instance state is safe.

To reuse the navigation, I split the current onClick in two. onClick keeps the repeat-click filter, decides whether the entry needs a login, and either records it as pending or clears any pending entry and forwards to a new private openEntry method. openEntry holds the old switch. Its gated cases no longer call requireLogin, because they are only reached once the login check has passed or once a pending entry is resumed with the user logged in. The non-gated cases keep their exact bodies. That includes btn_login, which still only asks for login and ignores the result, while the collection case still relies on MineCollectionActivity.start for its transition. A small isLoginRequired switch names the four gated ids in one place instead of repeating the check in four cases.

The harder question is when to resume. Login may run as a separate activity or as something shown over the current screen; how ValidationUtils.requireLogin does it still has to be checked, so I handle both cases. If login is an activity, the fragment is paused while it runs and gets onResume when the user comes back. That is the natural place to continue, because the navigation then starts from the foreground screen and not from behind the login activity. If login happens over this screen, there is no pause and no onResume, and the LoginEvent broadcast is the only signal.

So resumePendingEntry is called from onResume, right after refreshUserInfo, and from the LoginEvent subscription, but there only while isResumed() is true. Gating the event path on isResumed() keeps the two paths from racing. While a login activity is on top the fragment is not resumed, so the event path does nothing and onResume does the work on the way back. When login happens over the screen, the fragment stays resumed and the event path opens the entry at once. In both cases resumePendingEntry takes the pending id and clears it before it does anything else, so one tap opens at most one screen.

resumePendingEntry also checks UserSession.isLoggedIn() at the moment it runs. LoginEvent may well be posted for logouts too, and onResume runs whether or not the login succeeded, so the pending entry must open only when the session really is logged in. If the user returns without logging in, onResume finds a pending id and a logged-out session, clears the id and opens nothing. This is the "backed out" case from the task. It also returns early when getActivity() is null. Every case in openEntry casts or uses the activity, and an event can arrive while the fragment is detached.

I leave the visibility rule of the LoginEvent handler as it was: the header is refreshed only while isVisibleToUser. I only restructure the early return into a plain if, so the resume step can follow it. The comment in onFirstVisible about login events refreshing only while visible stays true. The continuation does not depend on tab visibility, because a pending entry can only come from a tap on this tab, and the isResumed() gate already covers the cases that matter.

Any tap that passes the gate clears the pending entry. That covers a tap on a non-gated entry such as settings, a tap on the login button itself, and a gated tap made while logged in. I chose this on purpose. If the user taps the like notices, cancels the login, and later taps the login button, they are asking to log in, not to reopen the like notices, so the old intent should not come back. A second gated tap while logged out just replaces the pending id with the newer one.

For recreation, I write the pending id into the outState bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, with NO_PENDING_ENTRY as the default. If the activity is destroyed while the login screen is in front, the restored fragment still knows what was asked for, and its first onResume either opens the entry or drops it, depending on the session. When the view is recreated without a bundle, for example by a pager, the field simply keeps its value on the same instance.

Take a logged-out user tapping item_notice_like and completing login in a separate activity. Under the present lines, requireLogin returns false, the case body is skipped, and when the user returns, onResume refreshes the header and the badges and nothing else happens. Under the new lines, onClick stores R.id.item_notice_like and returns. The LoginEvent arrives while the fragment is not resumed, so it only refreshes the header if the tab is visible. On return, onResume refreshes, finds the pending id with the user logged in, clears it, and openEntry starts LikeNotifyActivity with animateActivityRightIn, exactly as a logged-in tap would.

Take the same tap where the user backs out of login. Today nothing happens on return. With the new lines nothing visible happens either: onResume sees a pending id and a logged-out session, so it clears the id and returns. A later, unrelated login therefore does not suddenly open the like notices.

One weak spot remains. If login is shown over the screen and the user cancels it without any pause or event, the pending id stays until the next onResume, a new tap, or a login event while resumed. The next onResume drops it because the user is still logged out, and a new tap overwrites it. The only oddity left is that logging in later through the same overlay would open the earlier entry. I accept that, because it still opens what the user last asked for.

The header comment about onClick needs updating so it mentions that gated taps continue after login, and the inline "Opens the screen only when requireLogin returns true" comment moves from the comment-notices case to the gate in onClick, where it is true again. A test should cover these behaviours. A logged-out tap on each of the four gated entries followed by a logged-in onResume opens the matching screen exactly once. A logged-out onResume opens nothing and clears the state. A non-gated tap clears a pending entry. A LoginEvent while resumed opens the entry, and one while paused does not. The pending id survives a save and restore round trip.

@@ -5,7 +5,9 @@
  * user-info request while visible, and on login events while visible. Becoming visible also
  * switches the status bar mode and shows the wave view, which is hidden again when the fragment
  * becomes invisible. The onClick handler routes taps to other activities, gating some of them
- * behind a login check.
+ * behind a login check. A gated tap made while logged out is remembered and its screen opens once
+ * the login completes, either on the next resume or on a login event while resumed; it is dropped
+ * if the user comes back still logged out.
  */
 package com.allaren.alchemy.business.mine;
 
@@ -95,6 +97,19 @@
     @BindView(R.id.item_notice_like)
     BottomBarItem noticeItemLike;
 
+    /**
+     * Value of pendingEntryId when no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * View id of the gated entry tapped while logged out, kept until the login completes or the
+     * user comes back still logged out.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         super.onResume();
         // Re-reads the session on each resume so changes made on other screens show up.
         refreshUserInfo();
+        // Coming back from a login screen either continues to the tapped entry or drops it.
+        resumePendingEntry();
     }
 
     @Override
@@ -142,6 +159,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         // The press effect is applied to each notice item and its first child.
         ViewUtils.addPressEffect(noticeItemComment, noticeItemComment.getChildAt(0));
         ViewUtils.addPressEffect(noticeItemLike, noticeItemLike.getChildAt(0));
@@ -161,10 +181,14 @@
         // Registered once, on first visibility; login events only refresh while visible, and
         // onResume re-reads the session later otherwise.
         addSubscription(RxBus.getInstance().toObservable(LoginEvent.class).subscribe(loginEvent -> {
-            if (!isVisibleToUser) {
-                return;
+            if (isVisibleToUser) {
+                refreshUserInfo();
             }
-            refreshUserInfo();
+            // A login made over this screen continues to the tapped entry here; while another
+            // screen is on top, onResume continues it on the way back instead.
+            if (isResumed()) {
+                resumePendingEntry();
+            }
         }));
         addSubscription(RxBus.getInstance().toObservable(UnreadCountEvent.class).subscribe(unreadCountEvent -> {
             // Unread counts update whether or not the fragment is visible.
@@ -176,6 +200,13 @@
     public void onInvisible() {
         super.onInvisible();
         waveView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap waiting for login across a recreation while the login screen is open.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -229,7 +260,25 @@
         if (UiUtils.isRepeatClick(view)) {
             return;
         }
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (isLoginRequired(entryId)
+                && !ValidationUtils.requireLogin((BaseActivity) getActivity())) {
+            // The screen opens only when requireLogin returns true; otherwise the entry waits for
+            // the login to complete.
+            pendingEntryId = entryId;
+            return;
+        }
+        // A tap that gets through replaces any entry still waiting for login.
+        pendingEntryId = NO_PENDING_ENTRY;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry. Gated entries are only passed in once the user is logged
+     * in, so they are not checked again here.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.layout_login:
                 UserCenterActivity.startForCurrentUser((BaseActivity) getActivity());
                 break;
@@ -242,17 +291,12 @@
                 animateActivityRightIn();
                 break;
             case R.id.item_notice_comment:
-                // Opens the screen only when requireLogin returns true.
-                if (ValidationUtils.requireLogin((BaseActivity) getActivity())) {
-                    startActivity(new Intent(getActivity(), CommonNotifyActivity.class));
-                    animateActivityRightIn();
-                }
+                startActivity(new Intent(getActivity(), CommonNotifyActivity.class));
+                animateActivityRightIn();
                 break;
             case R.id.item_notice_like:
-                if (ValidationUtils.requireLogin((BaseActivity) getActivity())) {
-                    startActivity(new Intent(getActivity(), LikeNotifyActivity.class));
-                    animateActivityRightIn();
-                }
+                startActivity(new Intent(getActivity(), LikeNotifyActivity.class));
+                animateActivityRightIn();
                 break;
             case R.id.btn_push_news:
                 // Push news and settings open without a login check.
@@ -260,17 +304,13 @@
                 animateActivityRightIn();
                 break;
             case R.id.btn_collect:
-                if (ValidationUtils.requireLogin((BaseActivity) getActivity())) {
-                    // The transition comes from MineCollectionActivity.start, so no animation call
-                    // follows.
-                    MineCollectionActivity.start((BaseActivity) getActivity());
-                }
+                // The transition comes from MineCollectionActivity.start, so no animation call
+                // follows.
+                MineCollectionActivity.start((BaseActivity) getActivity());
                 break;
             case R.id.btn_feedback:
-                if (ValidationUtils.requireLogin((BaseActivity) getActivity())) {
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                    animateActivityRightIn();
-                }
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                animateActivityRightIn();
                 break;
             case R.id.btn_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -278,4 +318,37 @@
                 break;
         }
     }
+
+    /**
+     * Entries whose screen needs a logged-in user. Push news and settings open without a login
+     * check.
+     */
+    private boolean isLoginRequired(int entryId) {
+        switch (entryId) {
+            case R.id.item_notice_comment:
+            case R.id.item_notice_like:
+            case R.id.btn_collect:
+            case R.id.btn_feedback:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that waited for login if the user is now logged in. The pending entry is
+     * cleared in every case, so a tap opens its screen at most once and a login that did not
+     * happen opens nothing later.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == NO_PENDING_ENTRY) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (!UserSession.isLoggedIn() || getActivity() == null) {
+            return;
+        }
+        openEntry(entryId);
+    }
 }
